The service tests exercise the bound-client protocol with one client per command and only check the state sequence for the volume command. Nothing shows that several bound clients all see busy and then idle, or that the notify command reports its states off the main thread the same way. There is no edge case for a volume-up at the stream's maximum, and only a single post pending intent is covered. The suite should pin down these behaviours, so that a change to client dispatch, to the notify path or to how post intents are queued cannot slip through unnoticed.

The helper `runCommand` builds a service from the command intent and calls `onBind` on the created instance. It wraps the binder with `IWakeLockService.WakeLockStub.asInterface` and registers a single `Client`. Then it calls `startCommand(0, 1)`, waits up to five seconds on that client's latch, idles the main looper and checks `isStoppedBySelf`. The volume test checks that the recorded states are exactly -1, -2, -1 and that the idle report did not come from the main looper's thread. The notify test only checks that notification 7 exists and that the first recorded broadcast has the action "test.POST".

That leaves real gaps in a class whose job is a callback protocol. The binder accepts registrations, so the service presumably keeps a collection of callbacks and pushes each state change to all of them. With one client per run, a dispatch that stopped after the first callback, or that sent the final idle to only some of them, would pass. The notify command's client is built and registered but then thrown away. Its states and idle thread are never looked at, so that path could report idle from the main thread and no test would notice.

The volume test also covers only a mid-range value. Starting at 3, it expects 4. The other end, a volume-up when the music stream is already at `getStreamMaxVolume`, is where an off-by-one or a missing clamp would show up. It is also the case where the command has nothing to do, and that case still has to run through busy and back to idle so the service can stop itself. The post pending intents are tested with a single intent, checked at index 0 of the broadcast list. Nothing shows that a second intent is sent, or that the order in which they were added is kept.

I want to widen the helper rather than write a second one next to it. I will add an overload of `runCommand` that takes a client count. It registers that many clients before `startCommand`, waits on each client's latch in turn with the same five-second bound, then idles the main looper and checks `isStoppedBySelf` exactly as today. It returns the list of clients. The existing two-argument form stays with the same signature and the same result. It becomes a one-line call to the new form with a count of 1, returning the single client. The existing tests therefore keep their calls unchanged, and the order of steps inside the helper stays the same.

For registration I keep the exact call the helper uses now. I call `onBind(command)` on the controller's service and `asInterface` on the result, once per client. I will not declare a local variable for the interface type, because I would have to guess the return type of `asInterface`. Calling `onBind` again most probably hands back the same binder, so several clients end up on the same service, which is the case I want to exercise. The comment above the registration moves with it and now speaks of every client being registered before the command starts.

The assertion pair on states and idle thread will be needed in four tests, so I am moving it into a small static helper, `assertBusyThenIdleOffMainThread`. It asserts equality with `Arrays.asList(-1, -2, -1)` and `assertNotSame` against the main looper's thread, the same two checks with the same expected values. The first test calls it in place of its two inline asserts, so nothing there is loosened. The explanatory comment about idle, busy, idle and no other state moves into the helper's javadoc. The `Client` javadoc says its synchronized list is justified by "the second check below". Once the check lives in the helper, that phrase no longer points at anything, so I reword it to name the helper instead.

The multi-client test sets the music stream to 3 and runs the volume-up command with two clients. Each client should record -1, -2, -1, and each should see its final idle off the main thread. The volume must then be 4, not 5. Two registrations are still one `startCommand`, and a service that ran its task once per client would be wrong in a way this check catches. Today nothing exercises this, so a broken multi-client dispatch goes unseen. With the new test, a client that missed the last -1 would never open its latch, and the await would fail after five seconds.

The maximum test reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than hard-coding a number, because the ceiling depends on the shadow and not on this code. It sets the stream to that value and runs volume-up with one client. It expects the stream still to equal the maximum, and the client still to see -1, -2, -1 with the idle off the main thread. If the service pushed past the ceiling, the volume check fails. If it bailed out early without the busy and idle pair, the state check or the latch fails. The shadow audio manager probably clamps values passed to `setStreamVolume`, so a service that simply adds one should still land on the maximum.

In the existing notify test I only capture the returned client and add one call to the new helper after the two current asserts. The notification lookup by id 7 and the "test.POST" check at index 0 stay as they are and in the same order. The test name already talks about the command finishing, and the state sequence is the observable part of finishing for a bound client. The volume test's name speaks of the task running off the main thread, which suggests the threading lives in shared service code. So I expect the notify command to meet the same bar, and the test should say so outright.

The new post-intent test builds its own notification the same way the existing test does. It makes two broadcast pending intents with distinct request codes 1 and 2 and distinct actions, so neither can be merged into the other. Both go through `IntentBuilder.fix_pending_intent_flags(0)`, as the existing one does. They are attached by calling `addPostPendingIntents` twice on the builder, once each, in the chaining style the file already uses for a single call. The command posts under id 8, so the lookup cannot be satisfied by a leftover from another test.

After the run, the test expects notification 8 to exist, and the first two recorded broadcasts to carry the first action and then the second. I deliberately do not assert the total size of the broadcast list. The service might send other broadcasts of its own, and tying the test to that count would check something the task does not ask about. Checking indices 0 and 1 in order pins both delivery and ordering.

A few edge cases need care. If a client's latch times out, the `assertTrue` fails inside the loop before the looper is idled, as in the single-client case. A count of 1 gives exactly the old behaviour, with one registration, one await and one `isStoppedBySelf` check. The `Client` latch logic stays as it is: a -1 counts as idle only once a -2 has been seen. So the leading -1 each client receives at registration cannot release any latch early, whatever the number of clients.

No new imports are needed. `List` and `ArrayList` are already imported for the client state list, and `getStreamMaxVolume` is on the `AudioManager` the test already obtains. `Notification.Builder`, `PendingIntent.getBroadcast` and `getBroadcastIntents` are all used in the file already. Every existing assertion survives unchanged in value, either inline or inside the shared helper.

@@ -54,9 +54,9 @@
      */
     private static final class Client extends IWakeLockCallback.CallbackStub {
         /**
-         * Synchronized because states are added on whatever thread reports them, which the second
-         * check below shows is not the main thread, while the test thread reads the list after the
-         * latch opens.
+         * Synchronized because states are added on whatever thread reports them, which
+         * assertBusyThenIdleOffMainThread checks is not the main thread, while the test thread
+         * reads the list after the latch opens.
          */
         final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch idle = new CountDownLatch(1);
@@ -80,18 +80,42 @@
 
     /** Binds a client, starts the command and waits until the service reports idle again. */
     private static <T extends Service> Client runCommand(Class<T> cls, Intent command) throws Exception {
+        return runCommand(cls, command, 1).get(0);
+    }
+
+    /**
+     * Binds the given number of clients, starts the command once and waits until every client has
+     * seen the service report idle again.
+     */
+    private static <T extends Service> List<Client> runCommand(Class<T> cls, Intent command, int count)
+            throws Exception {
         final ServiceController<T> controller = Robolectric.buildService(cls, command).create();
-        final Client client = new Client();
-        // The client is registered before startCommand, so it sees every state the command
+        final List<Client> clients = new ArrayList<>();
+        // Every client is registered before startCommand, so each sees every state the command
         // produces; onBind is called directly on the created service and wrapped with asInterface.
-        IWakeLockService.WakeLockStub.asInterface(controller.get().onBind(command)).register(client);
+        for (int i = 0; i < count; i++) {
+            final Client client = new Client();
+            IWakeLockService.WakeLockStub.asInterface(controller.get().onBind(command)).register(client);
+            clients.add(client);
+        }
         controller.startCommand(0, 1);
-        assertTrue(client.idle.await(5, TimeUnit.SECONDS));
-        // The latch only shows the idle report, so idling the main looper runs the work still
+        for (final Client client : clients) {
+            assertTrue(client.idle.await(5, TimeUnit.SECONDS));
+        }
+        // The latches only show the idle reports, so idling the main looper runs the work still
         // queued there before isStoppedBySelf is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        return client;
+        return clients;
+    }
+
+    /**
+     * Checks that the client saw idle before the command, busy while it ran, then idle again and
+     * no other state, with the final idle reported off the main thread.
+     */
+    private static void assertBusyThenIdleOffMainThread(Client client) {
+        assertEquals(Arrays.asList(-1, -2, -1), client.states);
+        assertNotSame(Looper.getMainLooper().getThread(), client.idleThread);
     }
 
     @Test
@@ -103,11 +127,37 @@
         final Client client = runCommand(MediaVolumeUpdaterService.class,
                 MediaVolumeUpdaterService.VolumeActionBuilder.forVolumeUp(app).build());
 
-        // Expects idle before the command, busy while it runs, then idle again, and no other
-        // state.
-        assertEquals(Arrays.asList(-1, -2, -1), client.states);
-        assertNotSame(Looper.getMainLooper().getThread(), client.idleThread);
+        assertBusyThenIdleOffMainThread(client);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void everyBoundClientSeesBusyThenIdleWhileVolumeRisesOnce() throws Exception {
+        final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        final List<Client> clients = runCommand(MediaVolumeUpdaterService.class,
+                MediaVolumeUpdaterService.VolumeActionBuilder.forVolumeUp(app).build(), 2);
+
+        for (final Client client : clients) {
+            assertBusyThenIdleOffMainThread(client);
+        }
+        // Two clients still mean one command, so the volume rises by a single step.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpAtMaximumStaysAtMaximumAndStillReportsIdle() throws Exception {
+        final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        final Client client = runCommand(MediaVolumeUpdaterService.class,
+                MediaVolumeUpdaterService.VolumeActionBuilder.forVolumeUp(app).build());
+
+        // Nothing is left to raise, but the command still runs through busy and back to idle.
+        assertBusyThenIdleOffMainThread(client);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -119,7 +169,7 @@
         final Intent command = NotifService.NotifBuilder.ofNotify(app, notification, 7)
                 .addPostPendingIntents(post).build();
 
-        runCommand(NotifService.class, command);
+        final Client client = runCommand(NotifService.class, command);
 
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up in the shadow manager by the id 7 that was given to
@@ -128,5 +178,28 @@
         // The first broadcast the shadow application recorded must be the post intent added to the
         // command.
         assertEquals("test.POST", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The notify command goes through the same busy and idle states as any other task.
+        assertBusyThenIdleOffMainThread(client);
+    }
+
+    @Test
+    public void everyPostPendingIntentIsSentInTheOrderItWasAdded() throws Exception {
+        final Notification notification = new Notification.Builder(app, "test")
+                .setSmallIcon(android.R.drawable.stat_notify_sync).build();
+        final PendingIntent first = PendingIntent.getBroadcast(app, 1, new Intent("test.POST_FIRST"),
+                IntentBuilder.fix_pending_intent_flags(0));
+        final PendingIntent second = PendingIntent.getBroadcast(app, 2, new Intent("test.POST_SECOND"),
+                IntentBuilder.fix_pending_intent_flags(0));
+        final Intent command = NotifService.NotifBuilder.ofNotify(app, notification, 8)
+                .addPostPendingIntents(first).addPostPendingIntents(second).build();
+
+        runCommand(NotifService.class, command);
+
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(8));
+        // Both post intents are sent, the first one added before the second.
+        final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("test.POST_FIRST", broadcasts.get(0).getAction());
+        assertEquals("test.POST_SECOND", broadcasts.get(1).getAction());
     }
 }
